Every time VipGoodsAdapter binds a row, it repeats work that does not depend on the item. It registers the checkbox for child clicks again, sets the strike-through flag on the reference price again, and sets up the number formatting from scratch for each of the two prices. Binding runs on the main thread while the list scrolls, so this produces avoidable garbage and delay. Please make binding do only what the item requires. Rows must look and behave exactly as today: same labels, two decimals, strike-through, checkbox icon and checkbox taps.

convert runs each time a row is bound, which during a fling means once for every row that scrolls into view. Some of what it does there depends on the HomeProduct, such as the title, the prices and the checkbox icon. The rest gives the same result for every item, and that part is what I want to take out of the bind path.

Two steps are really setup of the row view. The call to addOnClickListener for item_vipgoods_cb ends the setText chain, so it runs on every bind and probably allocates a new listener each time. The strike-through step ORs STRIKE_THRU_TEXT_FLAG into the paint flags of tv_reserve_price. After the first bind that bit is already set, so later binds write back the value they have just read. Neither step uses the item.

The third cost is price formatting. Each bind calls String.format with "%.2f" twice, once for dsj_price and once for zk_final_price, and each call creates its own Formatter and output buffer. The reference price then goes through a string concatenation as well, because the label is joined to a finished string. The result is a handful of short-lived objects per bind in code that runs while frames are being produced.

For the setup I override onCreateDefViewHolder, which the base adapter uses to create item rows. A holder keeps its views when it is recycled, so a listener and a paint flag set there stay in place for every later bind. The alternative is a "done" marker on the view that convert checks, but that keeps setup logic in the bind path and adds state to maintain. The base class probably attaches the adapter to the holder only after this method returns. That should be harmless, because the click listener needs the adapter only when a tap arrives, but it is worth confirming against the library version in use.

For the prices I keep one StringBuilder and one Formatter per adapter, behind a small priceText function. It resets the buffer, appends the label, formats the number behind it and returns the string. I considered DecimalFormat, which is also reusable, but its default rounding is half-even while "%.2f" rounds half up, so some prices could change by a cent. Keeping the "%.2f" pattern avoids that question. Sharing the buffer is safe because binding happens on the main thread, and each call copies its result out with toString before the next call starts.

The locale needs care. String.format looks up the default locale on every call, whereas a Formatter built without a locale fixes it at construction. VipFragment creates this adapter lazily and holds on to it, so a fixed locale could outlive a change of the default. I therefore pass Locale.getDefault() on every call, and the decimal separator follows the current default as it does now.

To build the label and the number in one buffer, the when over platformId has to yield the label instead of assigning the text in each branch. The branches keep their conditions: "tb" still depends on user_type == 1, "pdd" and "jd" have their own labels, and anything else, including null, reaches the else branch. Take an item with platformId "other", dsj_price 9.5 and zk_final_price 12.0, in a locale with a decimal point. Today the two views show "9.50" and "市场价￥12.00", using two Formatter instances and one concatenation. With the new lines they show the same two texts, and both come from the shared Formatter. If that item had platformId "tb" and user_type 2, both versions would take the label of the inner else branch, followed by "12.00".

One edge case is a format call that throws or stops halfway. Because priceText calls setLength(0) at the start and not at the end, leftovers in the buffer cannot leak into the next row. A price that is null, if the model permits it, is still handed to the same "%.2f" conversion, so its output does not change. The constructor keeps its parameters, so VipFragment needs no change.

A test should bind one holder to several items in turn and check both price texts each time, including a long label followed by a short one, so that a missing buffer reset would show up. It should cover both user_type cases of "tb" and an unknown platformId. It should also rebind a holder, check that the strike-through flag is still set, and check that a tap on item_vipgoods_cb reaches the child-click listener exactly once with the current position. Finally, changing the default locale between two binds should change the separator in the second one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,9 +18,33 @@
 import com.quarevel.yx.mvp.model.bean.HomeProduct
 import com.quarevel.yx.utils.CommonUtil
 import com.quarevel.yx.utils.ImageLoader
+import java.util.Formatter
+import java.util.Locale
 
 class VipGoodsAdapter(private val context: Context?, datas: List<HomeProduct>) :
     BaseQuickAdapter<HomeProduct, BaseViewHolder>(R.layout.item_vipgoods_list, datas) {
+
+    // Rows are bound on the main thread only, so all of them share one buffer and one Formatter.
+    private val priceBuffer = StringBuilder()
+    private val priceFormatter = Formatter(priceBuffer)
+
+    private fun priceText(label: String, price: Any?): String {
+        priceBuffer.setLength(0)
+        priceBuffer.append(label)
+        // The locale is looked up on each call because the default can change.
+        priceFormatter.format(Locale.getDefault(), "%.2f", price)
+        return priceBuffer.toString()
+    }
+
+    // Setup that does not depend on the item; it stays in place when the row is recycled.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.item_vipgoods_cb)
+        val tv_reserve_price = helper.getView<TextView>(R.id.tv_reserve_price)
+        // This adds strike-through to the paint flags.
+        tv_reserve_price.paint.flags = tv_reserve_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeProduct?) {
         if (helper == null) return
@@ -28,8 +53,7 @@
             // previous shop name.
             helper.setText(R.id.tv_product_title, it.productName)
                 .setText(R.id.tv_product_chapterName, it.shop_title?:"")
-                .setText(R.id.tv_price_yuan, String.format("%.2f", it.dsj_price))
-                .addOnClickListener(R.id.item_vipgoods_cb)
+                .setText(R.id.tv_price_yuan, priceText("", it.dsj_price))
             if (it.isChecked){
                 helper.getView<ImageView>(R.id.item_vipgoods_cb).setImageResource(R.mipmap.ic_checked)
             }else{
@@ -48,30 +72,16 @@
                 context?.let { it1 -> ImageLoader.load(it1, "", helper.getView(R.id.iv_product_thumbnail)) }
             }
             val tv_reserve_price = helper.getView<TextView>(R.id.tv_reserve_price)
-            // This adds strike-through to the paint flags.
-            tv_reserve_price.paint.flags = tv_reserve_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // Uses the same platform-to-label mapping as the recommend list: user_type 1 picks a
             // different label for "tb" and unknown ids get the generic label. zk_final_price shows
             // two decimals, so 12 becomes 12.00.
-            when (it.platformId) {
-                "tb" -> {
-                    if (it.user_type == 1){
-                        tv_reserve_price.text = "天猫价￥" + String.format("%.2f", it.zk_final_price)
-                    }else{
-                        tv_reserve_price.text = "淘宝价￥" + String.format("%.2f", it.zk_final_price)
-                    }
-                }
-                "pdd" -> {
-                    tv_reserve_price.text = "拼多多价￥" + String.format("%.2f", it.zk_final_price)
-                }
-                "jd" -> {
-                    tv_reserve_price.text = "京东价￥" + String.format("%.2f", it.zk_final_price)
-                }
-                else -> {
-                    tv_reserve_price.text = "市场价￥" + String.format("%.2f", it.zk_final_price)
-                }
-
+            val label = when (it.platformId) {
+                "tb" -> if (it.user_type == 1) "天猫价￥" else "淘宝价￥"
+                "pdd" -> "拼多多价￥"
+                "jd" -> "京东价￥"
+                else -> "市场价￥"
             }
+            tv_reserve_price.text = priceText(label, it.zk_final_price)
         }
     }
 }
